Row selection in the job and location picker behaves inconsistently across its three dialog styles. In the tap-to-finish list, tapping the row that is already selected clears its check mark, yet that same row is still reported to the listener. In the match dialog, a second tap on the "all" row clears that row but leaves the all checkbox checked and locked, so confirming still reports "all". The match dialog's limit of three choices is fixed, and callers cannot ask for a different limit. Selection should stay consistent in every case, and the limit should be settable, with three kept as the default.

There are three row-click paths today. create() uses the class's own onItemClick, createListSelectDialog attaches an anonymous handler, and createMatchDialog attaches another one. The two single-choice paths carry the same flip-and-clear logic twice, but they react differently to a tap on the row that is already selected. In create(), onItemClick ignores a tap where position equals mnSelect. In the list-select handler there is no such check. The tapped row's checked flag is flipped, so a selected row becomes unchecked. mnSelect is left alone, mCheck becomes false, and notifyDataSetChanged runs only inside the checked branch, so the redraw may not happen. JobItemComplete then runs anyway.

Here is what that means in practice. Row 2 is selected and the user taps row 2 again. The flag on row 2 becomes false. mnSelect is still 2 and mCheck is false. The listener receives row 2 as the chosen entry, but the entry's own checked flag says it is not chosen. The dialog's state contradicts what it reports. A tap in a list that completes on tap can only mean "this one", so the handler should always select the tapped row and report it.

To fix this I want one helper that makes a given position the only checked row. It should record the position in mnSelect, set mCheck true and unlock the all checkbox, which is what both single-choice handlers already do when a row becomes checked. Each builder keeps its own adapter, so the helper leaves redrawing to the caller. Then onItemClick becomes "if position differs from mnSelect, mark it and redraw madapter", and the list-select handler becomes "mark it, redraw mOneSelectAdapter, complete".

I checked that onItemClick keeps its behaviour. Inside the position != mnSelect branch, the old code only reaches the unchecked path when the tapped row's flag is already true. setDefaultValue clears every flag and then checks at most the mnSelect row. So a row other than mnSelect has its flag false, and the tap always takes the checking path: it sets mnSelect, clears the other rows, notifies, sets mCheck true and unlocks the checkbox. The helper does exactly that.

For the list-select dialog, the re-tap case is the one intended difference. Before, a re-tap on row 2 reports row 2 with checked false and leaves mCheck false. After, row 2 stays checked, mCheck is true, and row 2 is reported again with the same mbAll and tag. A first tap on an unchecked row behaves as before. A listener gets the same arguments as today; only the entry's checked flag differs, and it is now true, which matches the dialog's display.

I considered the opposite fix for the list-select dialog: report a null entry when a row is unchecked. That path exists in JobItemComplete for mnSelect of -1. But the my-location screen builds this dialog, and its listener probably expects an entry on every tap. Switching to null could break it, while keeping the row selected changes nothing a listener relies on.

The match dialog's "all" row has a worse problem. On the first tap on row 0 the handler does several things. It sets mnSelect to 0. If the checkbox is unchecked, it checks and locks it and sets mbAll true. It sets allcheck on row 0 and clears rows 1 and up. On a second tap it sets mnSelect to 0 again, leaves the checkbox alone, sets allcheck false and does not redraw. The result is a checkbox that stays checked but is not clickable, mbAll still true, and mnSelect still 0. Per the mnSelect field comment, 0 in the match dialog means the "all" row. So after that second tap, confirming still reports "all" with mbAll true, even though the row has been switched off and the user has no way to uncheck the locked box.

The handler already contains the right "turn all off" logic. A tap on any other row resets mnSelect to -1. If allcheck was on, that tap clears it, and a checked box is unlocked, unchecked, and mbAll is set false. I plan to move that block into a small private method. The other-row branch will call it when allcheck is true, and the second tap on row 0 will call it too, followed by a redraw.

The first-tap branch keeps its order and its conditions: mnSelect 0, check and lock only if the box was unchecked, allcheck on, rows 1 and up cleared. The early return is no longer needed, because nothing follows the row-0 branch inside the handler. Here is the example. "All" is on and the user taps row 0 again. Today mnSelect stays 0, mbAll stays true and the box stays locked. Afterwards mnSelect is -1, allcheck is false, and the box is clickable and unchecked with mbAll false. Rows 1 and up were cleared when "all" came on, so the confirm path has no rows to report. When museAllCheck attached the listener, setChecked(false) also drives onCheckedChanged to false, which agrees with the explicit assignment.

The other-row branch keeps the same effect. mnSelect is still set to -1 first. The helper sets it to -1 again, clears allcheck and handles the checkbox under the same isChecked condition. The adapter is redrawn in the same place.

The limit of three is written into the comparison getMultiCheckSize() > 3 and into the toast text. I want a field defaulting to 3 and a public setter that ignores values below 1, because a limit of 0 or less would undo every tap. The toast text will be built from the field. With the default, the string is the same, "선택 가능한 갯수는 3개까지 입니다.", so current screens show no difference. The comparison, the reset of the tapped row's flag and the second redraw all stay as they are. The existing example still holds under the default: rows 2, 5 and 7 checked plus a tap on row 9 gives a count of 4, which is above 3, so the toast shows and row 9 is cleared. With a limit of 4, that same tap is kept and a fifth tap would be refused.

The limit applies only to taps, as it does today. Keys preselected through msmultidefKey are not limited, and I will say so in the field's comment.

Some comments will become false and need mending. The class header says the match dialog allows up to three choices, so it should describe the default and the setter. The row-0 comment describes a second tap that leaves the box checked, so it must describe the new toggle. The list-select comment says completion fires whether the row was just checked or unchecked, so it must say every tap selects. The confirm-side comment about mnSelect being 0 should say this now lasts only while "all" is on.

A test should pin down several cases. In the list-select dialog, re-tapping the selected row must keep it checked and report it. In the match dialog, a second tap on row 0 must leave mnSelect at -1, mbAll false and the checkbox clickable and unchecked. With the default limit, a fourth checked row must be refused with the same toast text. After setting the limit to 4, a fourth row must be accepted and a fifth refused. Passing 0 to the setter must leave the limit at 3. create() must still ignore a tap on the selected row.

@@ -3,7 +3,8 @@
  * listeners. Callers fill the shared item list through BaseData with one of the set*Items methods
  * and set defaults and the all-check options. They then call exactly one builder: create for a
  * single choice with confirm and cancel, createListSelectDialog for a single choice that completes
- * on tap, or createMatchDialog for up to three choices plus an "all" row at index 0. Click
+ * on tap, or createMatchDialog for several choices, three unless setMaxMultiSelect says otherwise,
+ * plus an "all" row at index 0. Click
  * handlers record state in each item's checked and allcheck flags and in mnSelect, mCheck and
  * mbAll, and the complete methods read it. The setters must run before the builder, because it
  * reads them once while wiring the views.
@@ -92,6 +93,12 @@
 	 */
 	int mnSelect = -1;
 
+	/**
+	 * Most checked rows that a tap in the match dialog may leave; keys preselected through
+	 * msmultidefKey are not limited.
+	 */
+	int mnMaxMultiSelect = 3;
+
 	Context mcontext;
 
     /**
@@ -169,6 +176,15 @@
 	
 	public void setDefaultKey(String sdefkey){
 		msdefKey = sdefkey;		
+	}
+	
+	/**
+	 * Sets how many rows a tap in the match dialog may leave checked; values below 1 are ignored.
+	 */
+	public void setMaxMultiSelect(int max){
+		if(max > 0){
+			mnMaxMultiSelect = max;
+		}
 	}
 	
 	public void setMultiDefaultKey(String smultidefkey){
@@ -307,39 +323,14 @@
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				   
-				   boolean checked;
-					   
-				   // Tapping a row flips its flag, and checking it clears every other row.
-				   // Example: row 2 checked, tap row 1 → row 1 checked, row 2 cleared, mnSelect 1.
-				   // mnSelect changes only when a row becomes checked.
-				   if(mitems.get(position).checked == false) {
-					   checked = true;
-				   }
-				   else{
-					   checked = false;  
-				   }
-				   mitems.get(position).checked = checked;
+				   // Every tap selects the tapped row, clears the others and completes at once; a
+				   // tap on the row that is already selected keeps it selected and reports it
+				   // again. Example: row 2 checked, tap row 1 → row 1 checked, row 2 cleared,
+				   // mnSelect 1.
+				   markSingleSelection(position);
+				   mOneSelectAdapter.notifyDataSetChanged();
 				   
-				   if(checked){
-					   mnSelect = position;
-	   		  		   int i;
-	   		   		   for(i = 0 ; i < mitems.size(); i++){
-	   		   			   if(i != position){
-	   		   				mitems.get(i).checked = false;   				
-	   		   		   	   }
-	   		   		   }		   
-	   		   		mOneSelectAdapter.notifyDataSetChanged();
-	   		   	   }
-	   		   	   
-	   		   	   mCheck = checked;
-	   		   	   
-	   		   	   if(mCheck){			
-	   		   		   mckBoxAll.setClickable(true);
-	   		   	   }	   
-	   		   	   
-	   		   	// Completion fires on every tap, whether the row was just checked or just
-	   		   	// unchecked.
-	   		   	JobItemComplete();
+				   JobItemComplete();
 			   }
 			   
 			});	
@@ -418,30 +409,27 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {					
 					
 					// The first tap on row 0 sets its allcheck flag, checks and locks the
-					// checkbox, and clears rows 1 and up. A second tap only clears allcheck; the
-					// checkbox stays checked and mnSelect stays 0.
+					// checkbox if it was unchecked, and clears rows 1 and up. A second tap turns
+					// "all" off again the same way a tap on another row does: mnSelect goes to
+					// -1 and a checked checkbox is unlocked and unchecked.
 					if(position == 0){
-						mnSelect = 0;
-						if(mckBoxAll.isChecked() == false){
-							mckBoxAll.setChecked(true);
-							mckBoxAll.setClickable(false);
-							mbAll = true;
-						}
-						
 						if(mitems.get(position).allcheck == false){
+							mnSelect = 0;
+							if(mckBoxAll.isChecked() == false){
+								mckBoxAll.setChecked(true);
+								mckBoxAll.setClickable(false);
+								mbAll = true;
+							}
 							mitems.get(position).allcheck = true;
 							
 							for(int i =1; i< mitems.size(); i++){
 								mitems.get(i).checked = false;
 							}
-							mmultiadapter.notifyDataSetChanged();
-							return;
 						}
 						else{
-							mitems.get(position).allcheck = false;
+							releaseAllRow();
 						}
-						
-						
+						mmultiadapter.notifyDataSetChanged();
 					}
 					else{
 						// Tapping any other row resets mnSelect to -1. If "all" was on, the row is
@@ -449,14 +437,7 @@
 						// is attached, onCheckedChanged also sets mbAll false.
 						mnSelect = -1;
 						if(mitems.get(0).allcheck == true){
-							mitems.get(0).allcheck = false;
-							
-							if(mckBoxAll.isChecked()){
-								mckBoxAll.setClickable(true);
-								mckBoxAll.setChecked(false);
-								mbAll = false;
-							}
-							
+							releaseAllRow();
 							mmultiadapter.notifyDataSetChanged();
 						}
 						   
@@ -475,13 +456,13 @@
 						   
 						   
 						   // The row is toggled and the adapter is notified before the count is
-						   // checked; when the count passes 3 the flag is reset to false and the
-						   // adapter is notified again so the row shows as unchecked.
-						   if(getMultiCheckSize() > 3){
-							   // Example: with rows 2, 5 and 7 checked, tapping row 9 makes the
-							   // count 4, so the toast shows and row 9 is cleared. Tapping an
-							   // already checked row only lowers the count.
-							   PushToast.show(mcontext, "선택 가능한 갯수는 3개까지 입니다.");
+						   // checked; when the count passes mnMaxMultiSelect the flag is reset to
+						   // false and the adapter is notified again so the row shows as unchecked.
+						   if(getMultiCheckSize() > mnMaxMultiSelect){
+							   // Example with the default limit of 3: with rows 2, 5 and 7 checked,
+							   // tapping row 9 makes the count 4, so the toast shows and row 9 is
+							   // cleared. Tapping an already checked row only lowers the count.
+							   PushToast.show(mcontext, "선택 가능한 갯수는 "+mnMaxMultiSelect+"개까지 입니다.");
 							   mitems.get(position).checked = false;
 							   mmultiadapter.notifyDataSetChanged();
 						   }
@@ -499,6 +480,22 @@
 	}
 	
 	/**
+	 * Turns the match dialog's "all" row off: mnSelect goes to -1, row 0 loses its allcheck flag,
+	 * and a checked checkbox is unlocked and unchecked with mbAll set false. The caller redraws
+	 * through mmultiadapter.
+	 */
+	private void releaseAllRow(){
+		mnSelect = -1;
+		mitems.get(0).allcheck = false;
+		
+		if(mckBoxAll.isChecked()){
+			mckBoxAll.setClickable(true);
+			mckBoxAll.setChecked(false);
+			mbAll = false;
+		}
+	}
+	
+	/**
 	 * Counts the checked flags across every row, including index 0.
 	 */
 	private int getMultiCheckSize(){
@@ -546,6 +543,19 @@
 	 * checkbox is clickable.
 	 */
 	private boolean mCheck = false;  
+	
+	/**
+	 * Makes position the only checked row for the single-choice builders, records it in mnSelect
+	 * and mCheck, and unlocks the all checkbox. The caller redraws through its own adapter.
+	 */
+	private void markSingleSelection(int position){
+		for(int i = 0; i < mitems.size(); i++){
+			mitems.get(i).checked = (i == position);
+		}
+		mnSelect = position;
+		mCheck = true;
+		mckBoxAll.setClickable(true);
+	}
 	
 	/**
 	 * If no key matches, mnSelect and mCheck keep their earlier values. Keys are compared with
@@ -646,35 +656,11 @@
 		AlbaLog.print(TAG, "onItemClick()", "position :"+position);
 		
 		// A tap on the row that is already selected is ignored, so in create() a selection can be
-		// changed only by tapping another row.
+		// changed only by tapping another row, which becomes the only checked one.
 		if(position != mnSelect) {
-		   boolean checked;
-			   
-		   if(mitems.get(position).checked == false) {
-			   checked = true;
-		   }
-		   else{
-			   checked = false;  
-		   }
-		   mitems.get(position).checked = checked;
-		   
-		   if(checked){
-			   mnSelect = position;
-			   int i;
-			   for(i = 0 ; i < mitems.size(); i++){
-				   if(i != position){
-					   mitems.get(i).checked = false;   				
-		   		   }
-		   	   }		   
-		   	   madapter.notifyDataSetChanged();
-		   }
-		   
-		   mCheck = checked;
-		   
-		   if(mCheck){			
-			   mckBoxAll.setClickable(true);
-		   }	   
-	   }	
+			markSingleSelection(position);
+			madapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -733,8 +719,8 @@
 	}
 	
 	/**
-	 * mnSelect is 0 only after the "all" row was tapped or preselected; mbAll travels with the
-	 * list in every callback.
+	 * mnSelect is 0 only while the "all" row is on, after it was tapped or preselected; mbAll
+	 * travels with the list in every callback.
 	 */
 	protected void JobMultiItemComplete(){
 		synchronized (mlisteners) {
